When a ComposerPublishJobPostData is read back from a Parcel, bad input is not caught. Any nonzero presence flag counts as "present", even though the writer only ever writes 0 or 1. A parcel that ends early quietly turns the missing fields into nulls. Either way a corrupt or misaligned parcel becomes a plausible-looking job post with wrong or empty fields, and nothing signals the problem. Unparceling should reject data that could not have come from writeToParcel, and say which field failed. Parcels that writeToParcel produced must keep round-tripping exactly as they do now.

The Parcel constructor reads six fields in a fixed order. For each one it reads an int, stores null when the int is 0, and otherwise reads a string. The comment above the checks admits the gap: any nonzero flag counts as present, though the writer only emits 1. writeToParcel writes 0 for null, or 1 followed by the string. So a flag of 2, -1 or some large number can only come from bytes this class did not write. The reader accepts it anyway, reads the next bytes as a string and carries on. Every field after that point is read from the wrong offset.

The second weakness is truncation. Parcel.readInt returns 0 once the data position has passed the end of the parcel. The reader treats 0 as "this field is null", so a short parcel produces an object whose trailing fields are all null. Every field here is nullable, and equals, hashCode and toString treat null as an ordinary value. Nothing downstream can tell that such an object is damaged.

Two examples make this concrete. Take a parcel holding 0, 1, "a" and then nothing more. Today it yields jobCity null, jobId "a", and jobPhotoUri, jobSubtitle, jobTitle and waterfallSessionId all null. That object looks exactly like a legitimate one. Now take a parcel whose first int is 2. Today the reader takes the string after it as jobCity, whatever those bytes were, and every later read depends on that guess.

The answer I want is to fail loudly on both. I am adding a private static helper that reads one field: its flag and, when the flag says so, its string. The constructor becomes six calls to it in the same order, each passing the field's name. The helper first checks Parcel.dataAvail. If fewer than four bytes remain, it cannot hold the int flag, and the helper throws a BadParcelableException naming the field. It then reads the flag. A 0 returns null. A 1 is followed by a second availability check, because the string starts with its own int length, and then by readString. Any other value throws with the flag value and the field name in the message. I use BadParcelableException because it lives in android.os next to Parcel and is the platform's own exception for unreadable parcel data. It is unchecked, so neither the constructor signature nor the package-visible (Parcel, byte) entry point changes. CREATOR probably goes through that entry point, so the exception will reach whoever is unparceling.

Under the new code, the truncated example gives jobCity null and jobId "a". When the reader reaches jobPhotoUri, dataAvail is 0, so it throws "Parcel ended before the presence flag of jobPhotoUri". The second example throws "Invalid presence flag 2 for jobCity" before any string is read.

I considered keeping the six inline if/else blocks and adding the checks to each one. That would repeat the same three conditions six times in a constructor whose whole correctness depends on order. One helper keeps the order visible as six lines, and the validation exists in only one place. I also considered shared named constants for 0 and 1 used by both reader and writer. But writeToParcel is fine as it is, and reworking it would widen this change past its purpose. Instead I am noting in the writer's comment that the reader accepts only those two flag values, so nobody changes one side alone.

Edge cases to keep in mind. An empty string is written as a 1 flag followed by a zero length, so the length int is still there and the second dataAvail check passes. "" therefore round-trips as "", not null. All-null objects write six zero ints and read back as six nulls, exactly as today. A parcel that has extra bytes after the six fields is not rejected. Trailing data is normal when this object is one entry in a larger parcel, so the reader must not check for the end. I leave the case of a 1 flag followed by a string length of -1 alone: the writer never produces it, and readString returning null there still yields a valid nullable field.

Apart from the import, what has to change is the constructor's javadoc. It describes the flag as "nonzero" and must now say that only 1 means present and what happens otherwise. The inline comment about nonzero flags also goes, because it becomes false. The class header comment gets a sentence saying malformed parcels are rejected on read. The JSON path is untouched, since the serializer and deserializer do not go through the Parcel constructor. The serializer keeps reading the same getters it reads today. The Parcel byte layout does not change, so data written by older code still reads back identically.

A test should pin down round trips for all-null, all-set and mixed objects, including an empty string, and check equality after reading. It should hand-build a parcel with a flag of 2 in the first position and expect BadParcelableException. It should hand-build a parcel with a flag of 1 for jobId but no string after it and expect the "value of jobId" message. It should also cover the truncated 0, 1, "a" parcel and expect the failure to name jobPhotoUri.

The only change a caller can notice is that malformed parcels now throw instead of producing an object. Anything writeToParcel wrote still reads back the same.

@@ -4,10 +4,12 @@
  * from a Parcel. writeToParcel and the private Parcel constructor must handle the fields in the
  * same order, and JSON goes out through ComposerPublishJobPostDataSerializer and comes in through
  * ComposerPublishJobPostData$Deserializer, both named in the annotations. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. A parcel whose presence flags are not 0 or 1, or that ends
+ * before all six fields are read, is rejected with a BadParcelableException.
  */
 package com.facebook.ipc.composer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,35 +98,52 @@
 
   /**
    * Reads the layout writeToParcel produces: for each field an int presence flag, then the string
-   * only when the flag is nonzero. The six fields must be read in exactly the order they are
-   * written, or every later value lands in the wrong field.
+   * only when the flag is 1. The six fields must be read in exactly the order they are written, or
+   * every later value lands in the wrong field. A flag other than 0 or 1, or a parcel that runs out
+   * before a flag or string, cannot have come from writeToParcel and is rejected with a
+   * BadParcelableException instead of being turned into wrong or missing fields.
    */
   private ComposerPublishJobPostData(Parcel in) {
-    // Any nonzero flag counts as present, though the writer only ever emits 1.
-    if (in.readInt() == 0) {
-      this.jobCity = null;
-    } else { this.jobCity = in.readString(); }
-    if (in.readInt() == 0) {
-      this.jobId = null;
-    } else { this.jobId = in.readString(); }
-    if (in.readInt() == 0) {
-      this.jobPhotoUri = null;
-    } else { this.jobPhotoUri = in.readString(); }
-    if (in.readInt() == 0) {
-      this.jobSubtitle = null;
-    } else { this.jobSubtitle = in.readString(); }
-    if (in.readInt() == 0) {
-      this.jobTitle = null;
-    } else { this.jobTitle = in.readString(); }
-    if (in.readInt() == 0) {
-      this.waterfallSessionId = null;
-    } else { this.waterfallSessionId = in.readString(); }
+    this.jobCity = readNullableString(in, "jobCity");
+    this.jobId = readNullableString(in, "jobId");
+    this.jobPhotoUri = readNullableString(in, "jobPhotoUri");
+    this.jobSubtitle = readNullableString(in, "jobSubtitle");
+    this.jobTitle = readNullableString(in, "jobTitle");
+    this.waterfallSessionId = readNullableString(in, "waterfallSessionId");
+  }
+
+  /**
+   * Reads one presence flag and, when it is 1, the string after it. Throws
+   * BadParcelableException when the parcel has no room left for the next int or when the flag is
+   * neither 0 nor 1, since either means the bytes were not written by writeToParcel.
+   */
+  @Nullable
+  private static String readNullableString(Parcel in, String fieldName) {
+    // A flag or a string length is one int of four bytes; Parcel.readInt yields 0 past the end.
+    if (in.dataAvail() < 4) {
+      throw new BadParcelableException(
+        "Parcel ended before the presence flag of " + fieldName);
+    }
+    int flag = in.readInt();
+    if (flag == 0) {
+      return null;
+    }
+    if (flag != 1) {
+      throw new BadParcelableException(
+        "Invalid presence flag " + flag + " for " + fieldName);
+    }
+    if (in.dataAvail() < 4) {
+      throw new BadParcelableException(
+        "Parcel ended before the value of " + fieldName);
+    }
+    return in.readString();
   }
 
   /**
    * Writes each field as a 0 flag when null, or a 1 flag followed by the string, so null survives
    * the round trip; for example jobCity null and jobId "a" give 0, 1, "a" before the remaining
-   * four fields.
+   * four fields. The reader accepts only these two flag values, so they must not change on one
+   * side alone.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
